Some failed sign-ups leave the user with no explanation. When a failure carries no recognisable server error, such as a lost connection, the progress indicator disappears and nothing is shown. When the server refuses the registration with code U3 but sends no message text, the user gets an empty error. A successful reply that has no body and is not a 201 is not treated as a failure at all. In each case the user should be told that registration did not go through, with connection problems worded differently from other failures. Messages the server does send must still appear unchanged.

The weak spot is `handleError`. It prints the stack trace, hides the progress indicator, asks `ErrorUtils.extractError` for a server error, and does everything else only inside `if (error != null)`. The comment there says openly that a null result means nothing is tracked or shown. For the user that looks like a button that spins and then gives up, with no hint whether to retry, check the network or go elsewhere.

Two smaller gaps have the same effect. The U3 case passes `error.getMessage()` straight to `showRegisterError`, so a refusal with a missing or blank message produces an error with no content. And `mapResponse` ends in `return null`, handing the reactive chain no observable at all. Depending on how the library treats that, the reply is probably either dropped silently, which would leave the progress indicator running, or turned into a null pointer failure that says nothing about the cause. Neither is a deliberate outcome.

For the null-error case I want to reuse `showRegisterError`, because it already takes plain text. The generic `showError` wants a server error object, and here there is none; making one up would mean inventing a code and feeding it to code that expects real ones. `RegisterFragment` implements `IRegisterView`, so staying with a method the interface already has means the fragment needs no change. I leave `trackRegistrationFailed` where it is, since it also needs a real error object.

The text depends on the throwable. An `IOException` is how the HTTP layer normally reports an unreachable host, a timeout or a dropped connection, so it gets the advice to check the connection. Everything else gets a general statement that registration could not be completed. I do not want to show the throwable's own message: it is written for developers and may contain technical detail. The connection text avoids claiming that no account was created, because a connection can also fail after the server has accepted the request.

For the tail of `mapResponse` I considered another `HttpException`, like the branch just above it. That branch wraps the response so the server's error can be pulled out, and a successful reply without a body has no such error to offer; trying to extract one could even fail in its own way. An `IllegalStateException` naming the status code is more honest, and it keeps the printed stack trace useful. It should then reach `handleError` like any other failure. I expect `extractError` to return null for it, as for other non-HTTP throwables, but that still has to be checked.

Take an `UnknownHostException` for which `extractError` yields null. Today the progress indicator goes away and the method ends. Afterwards the user also reads "Could not reach the server. Check your connection and try again." Take a 204 with no body: today `mapResponse` returns null; afterwards it returns an observable failing with "Registration returned HTTP 204 without a body", and if no server error is extracted the user reads "Registration could not be completed. Please try again later." A U3 error whose message is three spaces gets that same general text, while a U3 message of "Email already used" is passed on exactly as it came.

The two texts become constants in the presenter. String resources would be the better home, particularly for translation, but new resources belong in the resource files, and I would rather not point at an identifier I have not confirmed exists. Moving them later is simple, because each text is defined once.

Tests should drive `register` with a stubbed interactor and a mocked view. They should pin down that an `IOException` without a server error gives the connection text, that another throwable without one gives the general text, and that the progress indicator is hidden both times. For U3, null, empty and whitespace messages should give the general text and a real message should arrive untouched. A 204 without a body should end in a visible error, and no failure tracking should fire when there is no server error to report.

@@ -30,6 +30,8 @@
 import cz.alrenex.androidskeleton.utils.LoginUtils;
 import cz.ulikeit.damejidlo.R;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -42,6 +44,18 @@
 public class RegisterPresenter extends BaseRxPresenter<IRegisterView>
 {
     public final static String TAG = "cz.alrenex.androidskeleton.mvp.presenter.RegisterPresenter";
+
+    /**
+     * Shown when the request fails on the network and there is no server error to display.
+     */
+    private final static String MESSAGE_CONNECTION_FAILED =
+        "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * Shown for any other failure that comes without a usable message from the server.
+     */
+    private final static String MESSAGE_REGISTRATION_FAILED =
+        "Registration could not be completed. Please try again later.";
 
     @Inject
     IApiInteractor apiInteractor;
@@ -174,7 +188,10 @@
             // of it.
             return Observable.error(new HttpException(response));
         }
-        return null;
+        // A successful reply with no body that is not a 201 says nothing about the account, so it
+        // is reported as a failure. It holds no server error, hence no HttpException here.
+        return Observable.error(new IllegalStateException(
+            "Registration returned HTTP " + response.code() + " without a body"));
     }
 
     private void trackRegistration(BaseDataEntity entity)
@@ -184,14 +201,28 @@
         adjustTracker.trackUserEvent();
     }
 
+    private static String describeFailure(Throwable throwable)
+    {
+        // Unreachable hosts, timeouts and dropped connections all arrive as an IOException.
+        if (throwable instanceof IOException)
+        {
+            return MESSAGE_CONNECTION_FAILED;
+        }
+        return MESSAGE_REGISTRATION_FAILED;
+    }
+
     private void handleError(IRegisterView iView, Throwable throwable)
     {
         throwable.printStackTrace();
         iView.hideSignProgress();
-        // extractError may yield null; in that case only the progress indicator is hidden and
-        // nothing is tracked or shown.
+        // extractError may yield null; in that case the user gets a text chosen from the throwable
+        // and nothing is tracked, because the tracker needs a server error.
         cz.alrenex.androidskeleton.domain.response.Error error = ErrorUtils.extractError(throwable);
-        if (error != null)
+        if (error == null)
+        {
+            iView.showRegisterError(describeFailure(throwable));
+        }
+        else
         {
             gtmTracker.trackRegistrationFailed(email, error);
 
@@ -206,7 +237,10 @@
                     iView.hideErrors();
                     break;
                 case "U3":
-                    iView.showRegisterError(error.getMessage());
+                    // A refusal without any text would otherwise show up as an empty error.
+                    String message = error.getMessage();
+                    boolean hasText = message != null && !message.trim().isEmpty();
+                    iView.showRegisterError(hasText ? message : MESSAGE_REGISTRATION_FAILED);
                     break;
                 default:
                     iView.showError(error);
